The request method in CommonImplementation mixes response buffering with transport handling. It also posts two almost identical main-thread runnables, one for failure and one for success, with an early return between them. Collapse this into a single dispatch path so each request visibly posts exactly one callback. Callbacks must behave exactly as they do today.

Today the end of `call()` declares `final Response buffered`. Inside one try block it executes the request, reads the body into a byte array, keeps the content type and rebuilds the response with an in-memory body. The catch block logs the failure, posts an anonymous `Runnable` that calls `onFailure()`, then returns early. After the try, a second anonymous `Runnable` calls `onSuccess(buffered, true)`. So the post-and-Runnable boilerplate appears twice. The buffering steps also sit in the middle of the transport try block, which makes the method long. The only thing keeping the two callbacks mutually exclusive is the `return` in the catch block.

I want to move the buffering into a small private static `buffer(Response)` helper that throws `IOException`. It does exactly what the inline lines do now: read `bytes()` (or zero bytes when there is no body), keep `contentType()`, and rebuild with `newBuilder().body(...)`. `call()` then records the outcome in a local `result`, which is set to null when the catch runs. It copies that into a final `buffered` and makes one post whose runnable branches on null. I considered keeping two posts and only pulling out the buffering. That leaves the duplicated `Runnable`s and the early return in place. Another option is a callback-dispatch helper taking a flag, but that is more indirection than a null check. `Response.Builder.build()` never returns null, so null safely means a transport failure.

Edge cases stay as they are. `bytes()` can still throw while reading, and because `buffer` is called inside the try, that still ends in `onFailure()` rather than a half-built success. A missing body still becomes zero bytes with a null media type. The log line is still written before the post, and each request still posts exactly one callback to the main looper.

For example, `doLogin` against a server that answers 401 with a JSON body currently posts `onSuccess(response, true)` with code 401 and the buffered body. It does the same afterwards. A connection refused from `doGetRoute` currently logs "request route failed: …" and posts `onFailure()` only. Afterwards it logs the same text and the single runnable takes the null branch, calling `onFailure()` only. A test should pin down that exactly one of the two callbacks fires in each case.

@@ -196,6 +196,21 @@
     public void doGetRoute(HashMap<String, String> params, String token, OnTaskComplete onTaskComplete) {
         // Unlike every other endpoint, this path has no "driver/" prefix.
         call("route", params, token, null, null, onTaskComplete);
+    }
+
+    /**
+     * Reads the whole body of response into memory and returns a copy carrying that body, with
+     * status, headers and request carried over from the original.
+     */
+    private static Response buffer(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // bytes() reads the body fully and closes it, which releases the connection; a missing
+        // body becomes zero bytes.
+        byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
+        // The original content type is kept so that callers can still decode the text with the
+        // right charset.
+        MediaType type = responseBody == null ? null : responseBody.contentType();
+        return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
     }
 
     /**
@@ -234,35 +249,24 @@
         if (token != null && !token.isEmpty()) {
             request.header("token", token);
         }
-        final Response buffered;
+        Response result;
         try {
-            Response response = client.newCall(request.build()).execute();
-            ResponseBody responseBody = response.body();
-            // bytes() reads the body fully and closes it, which releases the connection; a missing
-            // body becomes zero bytes.
-            byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
-            // The original content type is kept so that callers can still decode the text with the
-            // right charset.
-            MediaType type = responseBody == null ? null : responseBody.contentType();
-            // The response is rebuilt with an in-memory body, while status, headers and request
-            // are carried over from the original.
-            buffered = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+            result = buffer(client.newCall(request.build()).execute());
         } catch (IOException e) {
             DebugLog.e("request " + endpoint + " failed: " + e);
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTaskComplete.onFailure();
-                }
-            });
-            // Returning here means a failed request never posts onSuccess as well.
-            return;
-        }
+            // A null result marks a transport failure, so a failed request never posts onSuccess.
+            result = null;
+        }
+        final Response buffered = result;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The second argument is always true here.
-                onTaskComplete.onSuccess(buffered, true);
+                if (buffered == null) {
+                    onTaskComplete.onFailure();
+                } else {
+                    // The second argument is always true here.
+                    onTaskComplete.onSuccess(buffered, true);
+                }
             }
         });
     }
